Saving work information on the employee detail page only triggers a refresh when the department, position or status ends up non-empty and different. Changing just the entry date, work email or job number, or clearing the department, leaves the rest of the app on old data. The comparison also uses the values the page was opened with, so changing a department and later changing it back goes unnoticed. After a successful save, the detail should refresh whenever any row differs from what was last loaded. The employee list should refresh when department, position or status differs, including when cleared. An unchanged save should refresh nothing.

The save observer decides whether the rest of the app hears about a successful save. Today it looks at three captured strings, mDepartmentText, mPositionText and mEmployeeStatusText, and compares them with the job info inside employeeDetailBean. saveEdit, however, sends many more values than that: job number, work email, work nature, three dates, probation, job days, work years and work address. A change to any of those is saved and then passes silently, because nothing in the observer looks at it.

Two further gaps sit in the same condition. Each comparison is guarded by a non-empty check on the edited text, so clearing a department never counts as a change, even though the empty value goes into the dto. And the values on the other side come from employeeDetailBean, which getExtraData fills from the fragment arguments. A newer bean handed straight to setData does not go through that assignment.

The activity does call setData on this fragment with its own bean, in addition to creating it through newInstance. So the rows can show newer data than the bean the observer compares with. Whether every detail refresh ends in that setData call still has to be checked in the activity, but it is probably the purpose of the event, and the comparison should follow the rows rather than the opening arguments in any case.

A concrete run shows it. The page opens with department 研发部 and the user saves 市场部: the texts differ and both events go out. If the page then reloads and shows 市场部, and the user changes it back to 研发部, mDepartmentText is 研发部 and the bean from the arguments still says 研发部. The present condition is false and, with position and status untouched, nothing is posted. With the loaded rows remembered at setData, the comparison is 研发部 against 市场部, and both events go out.

A second run covers the other rows. The entry date is loaded as 2024-03-01 and saved as 2024-04-01, with everything else as it was. Today department, position and status all match, so no event is posted. Afterwards isListInfoChanged is false and isAnyInfoChanged is true, so only employee_detail_refresh goes out. That is the right amount: the list reacts to the same three rows as before, and the detail reacts to all of them.

The approach I settle on is to hold the texts of all rows in one small private class and keep two instances: mLoadedTexts, taken when setData has filled the rows, and mSavedTexts, taken when a save is actually sent. The observer then only compares two objects of the same shape. This replaces the three loose strings and also gives saveEdit a single place to read from.

I consider comparing the outgoing RosterEmployeeDetailJobInfoDto with the loaded one instead. That looks tempting because saveEdit already builds the dto, but the two sides are not in the same form. A loaded value may be null where a row gives an empty string, and a probation code without a label would compare as different from the 0 that getIndex returns for an empty row. Reading both sides back from the same rows avoids all of that, because display formatting is applied once and identically.

Empty values still need one rule. A bean without job info may leave the rows unfilled, so mLoadedTexts starts as an instance whose texts are all null. isChanged treats null and empty as equal and everything else by exact text. An unfilled row that stays empty is therefore no change, a filled row that is cleared is one, and so is an empty row that gets a value.

The timing of mSavedTexts matters too. The present code overwrites its three fields at the very top of saveEdit, before getIsCanSave has had its say, so a save stopped by a validation message still changes what the observer would compare. I assign mSavedTexts directly before saveEmployeeJobInfo, after both the validation and the number parsing. A stopped attempt then leaves the texts of the last sent save alone.

I do not move mLoadedTexts forward inside the observer. Every detected change posts the detail refresh, and the reload that probably follows goes through setData, or through a new fragment, and takes a fresh reading there. If that reload fails, the old reading stays, and saving again still counts as a change and asks for the refresh once more, which seems the more useful outcome. Two quick saves in a row also each get their own refresh, as they can today.

The observer needs one guard: mSavedTexts is null until this instance of the fragment has sent something. A view model that outlives the fragment can deliver an earlier true result to a fresh observer, and then there is nothing to compare. The present code handles that case by accident through its non-empty checks, so the new condition tests for null explicitly.

There are a few visible differences in the events beyond the added ones. When department and status change together, the present code posts each event twice, once per condition, in opposite orders. Afterwards each goes out at most once per result, list first and detail second. After a reload, a save that touches only the email no longer disturbs the list merely because the department differs from the one in the opening arguments.

The job length and work year rows are compared as text, with their 天 and 年 suffixes. Removing only the suffix therefore counts as a change and refreshes the detail, which is harmless and probably brings the suffix back. What goes into the dto stays as it is: the same texts, the same getIndex lookups and the same stripping before parseInt, only read from the texts object. One assumption to check is that EmployeeItemView returns the same getText in read-only and editable mode.

Tests should pin down the pairs of events. An entry date change alone gives the detail event only; a changed or cleared department gives both; an identical save gives neither; a change back to the opening department after setData with a newer bean gives both. A save stopped by validation should send nothing and leave the remembered texts untouched, and a true result arriving before any save should post nothing.

@@ -4,8 +4,8 @@
  * hides rows the field config turns off. setItemEdit switches the rows between read-only and
  * editable and re-binds the click handlers. Date rows and choice rows open dialogs that write text
  * straight into the views. saveEdit turns that text back into a RosterEmployeeDetailJobInfoDto and
- * sends it through the view model, whose result the observer uses to decide whether to post
- * refresh events.
+ * sends it through the view model. When the save succeeds, the observer compares the saved row
+ * texts with the ones last loaded by setData and posts refresh events for what changed.
  */
 package com.velvivo.module_employee.ui;
 
@@ -44,11 +44,15 @@
      */
     private String[] probationStr = {"","无试用期","1个月","2个月","3个月","4个月","5个月","6个月"};
     /**
-     * These keep the department and position text captured by the last saveEdit, so the save
-     * observer can compare them with the loaded values.
-     */
-    private String mDepartmentText,mPositionText;
-    private String mEmployeeStatusText;
+     * The row texts as setData last filled them. It starts out with no texts, which stands for a
+     * page whose rows are all empty.
+     */
+    private WorkInfoTexts mLoadedTexts = new WorkInfoTexts();
+    /**
+     * The row texts of the last save that was really sent, or null when this fragment has not sent
+     * one yet. The save observer compares them with mLoadedTexts.
+     */
+    private WorkInfoTexts mSavedTexts;
     /**
      * Indices 1 to 5 match the types used in setWorkNatureData, and the empty index 0 is what
      * getIndex returns for an empty row.
@@ -103,8 +107,8 @@
     public void getExtraData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The bean is kept in a field because saveEdit needs its employee ID and the save
-            // observer compares against its job info.
+            // The bean is kept in a field because saveEdit needs its employee ID. The save
+            // observer compares against the texts that setData remembers.
             employeeDetailBean = (EmployeeDetailBean) bundle.getSerializable("EmployeeDetailBean");
             setData(employeeDetailBean);
         }
@@ -115,30 +119,17 @@
         super.registerLiveDateObserve();
         //工作信息保存完成
         mViewModel.getWorkInfoEditLiveData().observe(this, isEdit->{
-            // Refresh events go out only when the edited department, position or status text
-            // differs from the values loaded into employeeDetailBean. A save that changes only
-            // other fields posts nothing.
-            if(isEdit){
+            // mSavedTexts is null when the result belongs to a save that this fragment instance
+            // did not send, and then there is nothing to compare.
+            if(isEdit&&mSavedTexts!=null){
+                //刷新员工列表
+                if(mSavedTexts.isListInfoChanged(mLoadedTexts)){
+                    LiveEventBus.get("employee_list_refresh",Boolean.class).post(true);
+                }
                 //刷新详情数据
-                if(employeeDetailBean!=null){
-                    RosterEmployeeDetailJobInfoDto detailJobInfoDto = employeeDetailBean.getRosterEmployeeDetailJobInfoDto();
-                    if(detailJobInfoDto!=null){
-                        // An empty captured text never counts as a change, so clearing the
-                        // department or position alone does not trigger a refresh.
-                        if((!TextUtils.isEmpty(mDepartmentText)&&!mDepartmentText.equals(detailJobInfoDto.getDepart()))||
-                                (!TextUtils.isEmpty(mPositionText)&&!mPositionText.equals(detailJobInfoDto.getPosition()))){
-                            LiveEventBus.get("employee_list_refresh",Boolean.class).post(true);
-                            LiveEventBus.get("employee_detail_refresh",Boolean.class).post(true);
-                        }
-                        // The loaded status number is turned back into its label through
-                        // statusStr, so both sides of the comparison are display text.
-                        if(!TextUtils.isEmpty(mEmployeeStatusText)&&!mEmployeeStatusText.equals(statusStr[detailJobInfoDto.getStatus()])){
-                            LiveEventBus.get("employee_detail_refresh",Boolean.class).post(true);
-                            LiveEventBus.get("employee_list_refresh",Boolean.class).post(true);
-                        }
-                    }
+                if(mSavedTexts.isAnyInfoChanged(mLoadedTexts)){
+                    LiveEventBus.get("employee_detail_refresh",Boolean.class).post(true);
                 }
-
             }
         });
     }
@@ -179,6 +170,9 @@
                 // numbers are parsed.
                 mDataBinding.viewJobLength.setText(detailJobInfoDto.getJobDayNumbers()+"天");
                 mDataBinding.viewWorkYear.setText(detailJobInfoDto.getWorkYear()+"年");
+                // The texts are read back from the rows, so they have the same form as the ones
+                // saveEdit reads later.
+                mLoadedTexts = readWorkInfoTexts();
             }
         }
     }
@@ -268,27 +262,14 @@
     }
 
     public void saveEdit() {
-        // The department, position and status texts are stored in fields before validation, so
-        // they are updated even when the save then stops.
-        mDepartmentText = mDataBinding.viewDepartment.getText();
-        mPositionText = mDataBinding.viewPosition.getText();
-        String id = mDataBinding.viewEmployeeId.getText();
-        String workingTime = mDataBinding.viewWorkingTime.getText();
-        String entryTime = mDataBinding.viewEntryTime.getText();
-        String workNature = mDataBinding.viewWorkNature.getText();
-        String employeeStatus = mDataBinding.viewEmployeeStatus.getText();
-        mEmployeeStatusText = employeeStatus;
-        String regularTime = mDataBinding.viewRegularTime.getText();
-        String probationPeriod = mDataBinding.viewProbationPeriod.getText();
-        String officeEmail = mDataBinding.viewOfficeEmail.getText();
-        String officeLocation = mDataBinding.viewOfficeLocation.getText();
-        String jobLength = mDataBinding.viewJobLength.getText();
-        String workYear = mDataBinding.viewWorkYear.getText();
+        // These texts stay local until the save is really sent, so a save that stops below does
+        // not change what the observer compares.
+        WorkInfoTexts texts = readWorkInfoTexts();
 
         // Unknown or empty labels map to 0 through getIndex. For example, an empty probation row
         // is sent as 0.
-        int nature = getIndex(natureStr,workNature);
-        int probation = getIndex(probationStr,probationPeriod);
+        int nature = getIndex(natureStr,texts.workNature);
+        int probation = getIndex(probationStr,texts.probationPeriod);
 
         // Validation runs only after the texts are read. The first rule that fails shows its
         // message and nothing is sent.
@@ -300,29 +281,51 @@
         RosterEmployeeDetailJobInfoDto dto = new RosterEmployeeDetailJobInfoDto();
         // This needs employeeDetailBean to have been loaded from the arguments.
         dto.setEmployeeID(employeeDetailBean.getEmployeeID());
-        dto.setJobNumber(id);
-        dto.setEmployeeExMail(officeEmail);
-        dto.setDepart(mDepartmentText);
-        dto.setPosition(mPositionText);
+        dto.setJobNumber(texts.employeeId);
+        dto.setEmployeeExMail(texts.officeEmail);
+        dto.setDepart(texts.department);
+        dto.setPosition(texts.position);
         dto.setWorkNature(nature);
-        dto.setStatus(getIndex(statusStr,employeeStatus));
-        dto.setTranDate(entryTime);
-        dto.setTransDate(regularTime);
-        dto.setFirstDate(workingTime);
+        dto.setStatus(getIndex(statusStr,texts.employeeStatus));
+        dto.setTranDate(texts.entryTime);
+        dto.setTransDate(texts.regularTime);
+        dto.setFirstDate(texts.workingTime);
         dto.setProbation(probation);
         // The text must be digits followed by 天, as setData writes it. For example, "120天" becomes
         // 120. Any other text shows a warning and the save is not sent.
         try {
-            dto.setJobDayNumbers(Integer.parseInt(jobLength.replaceAll("天","")));
-            dto.setWorkYear(Integer.parseInt(workYear.replaceAll("年","")));
+            dto.setJobDayNumbers(Integer.parseInt(texts.jobLength.replaceAll("天","")));
+            dto.setWorkYear(Integer.parseInt(texts.workYear.replaceAll("年","")));
         } catch (NumberFormatException e) {
             ToastUtils.showNomal("请输入正确的数字");
             return;
         }
-        dto.setWorkAddress(officeLocation);
+        dto.setWorkAddress(texts.officeLocation);
         // The view model's result comes back through getWorkInfoEditLiveData, which the observer
-        // in registerLiveDateObserve handles.
+        // in registerLiveDateObserve handles. It needs mSavedTexts to be set before the call.
+        mSavedTexts = texts;
         mViewModel.saveEmployeeJobInfo(dto);
+    }
+
+    /**
+     * Reads the current text of every row, exactly as it is displayed.
+     */
+    private WorkInfoTexts readWorkInfoTexts(){
+        WorkInfoTexts texts = new WorkInfoTexts();
+        texts.department = mDataBinding.viewDepartment.getText();
+        texts.position = mDataBinding.viewPosition.getText();
+        texts.employeeId = mDataBinding.viewEmployeeId.getText();
+        texts.workingTime = mDataBinding.viewWorkingTime.getText();
+        texts.entryTime = mDataBinding.viewEntryTime.getText();
+        texts.workNature = mDataBinding.viewWorkNature.getText();
+        texts.employeeStatus = mDataBinding.viewEmployeeStatus.getText();
+        texts.regularTime = mDataBinding.viewRegularTime.getText();
+        texts.probationPeriod = mDataBinding.viewProbationPeriod.getText();
+        texts.officeEmail = mDataBinding.viewOfficeEmail.getText();
+        texts.officeLocation = mDataBinding.viewOfficeLocation.getText();
+        texts.jobLength = mDataBinding.viewJobLength.getText();
+        texts.workYear = mDataBinding.viewWorkYear.getText();
+        return texts;
     }
 
     /**
@@ -512,4 +515,47 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The texts of all work-information rows at one moment.
+     */
+    private static class WorkInfoTexts {
+        private String department,position,employeeStatus;
+        private String employeeId,workNature,probationPeriod;
+        private String workingTime,entryTime,regularTime;
+        private String officeEmail,officeLocation,jobLength,workYear;
+
+        /**
+         * Covers only the rows whose change also refreshes the employee list.
+         */
+        private boolean isListInfoChanged(WorkInfoTexts loaded){
+            return isChanged(department,loaded.department)
+                    ||isChanged(position,loaded.position)
+                    ||isChanged(employeeStatus,loaded.employeeStatus);
+        }
+
+        private boolean isAnyInfoChanged(WorkInfoTexts loaded){
+            return isListInfoChanged(loaded)
+                    ||isChanged(employeeId,loaded.employeeId)
+                    ||isChanged(workNature,loaded.workNature)
+                    ||isChanged(probationPeriod,loaded.probationPeriod)
+                    ||isChanged(workingTime,loaded.workingTime)
+                    ||isChanged(entryTime,loaded.entryTime)
+                    ||isChanged(regularTime,loaded.regularTime)
+                    ||isChanged(officeEmail,loaded.officeEmail)
+                    ||isChanged(officeLocation,loaded.officeLocation)
+                    ||isChanged(jobLength,loaded.jobLength)
+                    ||isChanged(workYear,loaded.workYear);
+        }
+
+        /**
+         * Null and empty count as the same text, so only clearing a filled row is a change.
+         */
+        private static boolean isChanged(String text, String loadedText){
+            if(TextUtils.isEmpty(text)){
+                return !TextUtils.isEmpty(loadedText);
+            }
+            return !text.equals(loadedText);
+        }
+    }
 }
